The tests for liking comments and replies only read the labels on screen after something has been tapped. A row that opens with the wrong like count, wrong text or wrong reply count is not caught where it goes wrong. The reply test also never confirms that taking a like back reaches the backend, or that liking a reply leaves the parent comment's own like alone. Please have these tests check what the reader sees before the first tap, and check that neighbouring counts stay put while one changes. No existing check should be lost.

In the comment like test, the row is tapped as soon as its position is known. The first thing read from the screen is the label after the like, which has to become "2", and later the label after the unlike, which has to come back to "1". Nothing states what the label says when the article opens. The detail test has the same habit: the article's row is clicked straight away, and its reply label is first read much later, when it has to say "17回复".

That matters because these labels are what the reader actually looks at. Suppose the row opens with an empty like label and fills it in only when a like comes back. Under the present lines the wait for "2" succeeds, the wait for "1" succeeds, and the test passes although the page was wrong on arrival. With a check before the first tap, the expected "1" meets an empty string and the test stops there. A correct page gives "1", then "2", then "1", and passes both ways.

The reply half of the detail test has two further gaps. After the like it looks up the stored reply and expects a like count of 1, but after the unlike it only waits for the label to say "赞". A screen that changes its label while the backend keeps the like would satisfy that. The comment like test does check the stored count after both taps, so the reply flow is simply the weaker of the two. I look the sent reply up once, before the first tap, and compare its count with 1 after the like and with 0 after the unlike. This assumes the backend updates the stored object in place, which is probably so, since the comment test already reads its own comment object that way.

The other gap is about which item a like belongs to. The tapped view is the like layout of a reply, and the comment above it has a like of its own. If the tap were credited to the comment as well, the reply label would still read "1" and nothing would fail. I therefore check, while the reply is liked, that the comment's stored count is still 1 and that the article's row still shows "1". In the faulty case the stored count is 2, and the new check catches it. Doing this before the unlike is important, because afterwards the wrong credit might have been withdrawn too.

The starting labels come from values the tests already rely on. The detail test seeds sixteen replies, so the row should say "16回复" before the dialog opens, in the same form as the "17回复" it expects later. The comment like test returns to "1" after the unlike, so "1" is also the right start. For the freshly sent reply the label returns to "赞" after the unlike, so that word, not a zero, is the right start there.

I want one small helper, likeLabel, that takes a row and returns the text of its like label. The existing waits each carry a long cast and lookup, and several more reads would make that hard to follow. A helper for every kind of label would be broader, but the content and reply labels are read only here and there, and I would rather leave those lines as they are. The helper must be given the row afresh on each call, because the list may rebind or replace a row after a like. That is why the waits keep asking for the current view holder and do not hold on to an earlier view.

A few edge cases concern order. The starting check on the reply has to come after the wait for the row at position 1, since the view holder may be null before that. Sending a reply should not alter the comment's like label, so I read it again beside "17回复". At the very end I also read the dialog heading once more, so that "17条回复" is shown to survive the like and the unlike.

Only the tests change, and every present comparison stays with the same expected value. The new checks use views and stored fields that these tests already touch. What remains to be confirmed by running them is that the initial labels are bound by the time the first comment's position is returned, which is probably so, because the tests click on the same row at that moment.

@@ -102,6 +102,14 @@
         return 6;
     }
 
+    /**
+     * The like label of a comment or reply row as the reader sees it. Pass the row as it is now:
+     * the list may rebind or replace it after a like.
+     */
+    static String likeLabel(View item) {
+        return ((TextView) item.findViewById(R.id.parise_num_tv)).getText().toString();
+    }
+
     @Test
     public void commentNeedsLoginRefusesBlankAndEmojiThenShowsOnTopWithReward() {
         BackendServer.Article article = BackendServer.state().articles.get("a030");
@@ -166,14 +174,17 @@
         login();
         ArticleActivity a = open("a032");
         int first = firstComment(a);
+        // Before any tap the row already shows the seeded text and the one seeded like.
+        assertEquals("点赞我", ((TextView) row(a, first).findViewById(R.id.comment_content_tv)).getText().toString());
+        assertEquals("1", likeLabel(row(a, first)));
         // Liking as the logged-in user raises the shown count from the seeded 1 to 2, and the
         // backend's likeCount follows.
         row(a, first).findViewById(R.id.comment_parise_layout).performClick();
-        waitFor("the like", () -> "2".equals(((TextView) row(a, first).findViewById(R.id.parise_num_tv)).getText().toString()));
+        waitFor("the like", () -> "2".equals(likeLabel(row(a, first))));
         assertEquals(2, c.likeCount);
         later();
         row(a, first).findViewById(R.id.comment_parise_layout).performClick();
-        waitFor("the unlike", () -> "1".equals(((TextView) row(a, first).findViewById(R.id.parise_num_tv)).getText().toString()));
+        waitFor("the unlike", () -> "1".equals(likeLabel(row(a, first))));
         assertEquals(1, c.likeCount);
     }
 
@@ -184,6 +195,9 @@
         BackendServer.Comment c = seed("a033", "看详情", 16);
         ArticleActivity a = open("a033");
         int first = firstComment(a);
+        // The article's row carries both seeded counts before the detail opens.
+        assertEquals("16回复", ((TextView) row(a, first).findViewById(R.id.comment_reply_tv)).getText().toString());
+        assertEquals("1", likeLabel(row(a, first)));
         row(a, first).performClick();
         waitFor("the detail", () -> a.getSupportFragmentManager().findFragmentByTag("commentDetail") != null);
         View d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("commentDetail")).getDialog().getWindow().getDecorView();
@@ -225,6 +239,8 @@
                 && r.userId.equals(UserModel.getUserId()) && r.preText.equals("看详情") && r.preUserId.equals(c.userId)));
         // The article's comment row shows the new reply count as well.
         assertEquals("17回复", ((TextView) row(a, first).findViewById(R.id.comment_reply_tv)).getText().toString());
+        // Replying is not liking: the like label beside it stays as it was.
+        assertEquals("1", likeLabel(row(a, first)));
         // A second login event must not send the reply again; the check further down finds only
         // one reply with this text.
         RxBus.getInstace().post("loginSuccessed", "");
@@ -241,13 +257,24 @@
         waitFor("reply row", () -> replies.findViewHolderForAdapterPosition(1) != null);
         // The like is checked against the reply the test sent, so that reply is expected at
         // adapter position 1.
+        BackendServer.Reply sent = BackendServer.state().replies.stream()
+                .filter(r -> r.repText.equals("同意") && r.cmtId.equals(c.id)).findFirst().get();
+        // Nobody has liked the new reply yet, so its label is the word and not a zero.
+        assertEquals("赞", likeLabel(replies.findViewHolderForAdapterPosition(1).itemView));
         View like = replies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_parise_layout);
         like.performClick();
-        waitFor("the reply like", () -> "1".equals(((TextView) replies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parise_num_tv)).getText().toString()));
-        assertEquals(1, BackendServer.state().replies.stream().filter(r -> r.repText.equals("同意") && r.cmtId.equals(c.id)).findFirst().get().likeCount);
+        waitFor("the reply like", () -> "1".equals(likeLabel(replies.findViewHolderForAdapterPosition(1).itemView)));
+        assertEquals(1, sent.likeCount);
+        // The like belongs to the reply alone: the comment keeps its single seeded like, in the
+        // backend and on the article's row.
+        assertEquals(1, c.likeCount);
+        assertEquals("1", likeLabel(row(a, first)));
         later();
         replies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_parise_layout).performClick();
         // With no likes left the count label shows "赞" instead of a number.
-        waitFor("the reply unlike", () -> "赞".equals(((TextView) replies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parise_num_tv)).getText().toString()));
+        waitFor("the reply unlike", () -> "赞".equals(likeLabel(replies.findViewHolderForAdapterPosition(1).itemView)));
+        assertEquals(0, sent.likeCount);
+        // Liking and unliking a reply leaves the number of replies in the heading alone.
+        assertEquals("17条回复", ((TextView) d.findViewById(R.id.comment_replynum_tv)).getText().toString());
     }
 }
